Language pruning of help stores treats any two characters after an underscore as a language. A store whose name ends in a number or version, such as "Lib_12", is therefore dropped under every display language. Such stores should survive pruning, while stores for other languages are still dropped.

The pruning loop looks at the third-from-last character of the shortened store name. If that is an underscore and the name is longer than three characters, it compares the last two characters with the display language and marks the store for removal when they differ. Nothing asks whether those two characters could be a language at all. A digit never occurs in a two-letter language code, so a name ending in "_12" or "_v2" fails the comparison whatever the user's language is. The kernel adapter registers a path and also calls the pruning, so such a store is probably lost soon after it is added, and its help topics go with it.

I want the comparison to happen only when the suffix can name a language, meaning both characters are letters. A stricter test against the ISO list from Locale.getISOLanguages() is tempting, but it would also change the outcome for stores that use an informal code such as "jp", which are dropped today under a Japanese locale and every other one. Requiring letters fixes the clear mistake and leaves every all-letter suffix with the result it has now. Upper-case suffixes are also treated as before, since the equals comparison stays case-sensitive.

Take "Lib_12" with language "en". At present the underscore check passes, "12" does not equal "en", and the store is put in toBeRemoved. With the letter check, "12" is rejected as a language and the store stays. For "Lib_fr" under "en", both characters are letters and differ from the language, so it is still removed; under "fr" it is still kept.

The length and underscore conditions stay in place, so the suffix is always exactly two characters when it is tested. A two-letter ending that is not meant as a language, say "Lib_db", remains ambiguous and is still pruned; I accept that, because the name alone cannot settle it. A test should register "Lib_12", "Lib_v2", "Lib_fr" and "Lib_en", prune under English, and check that only "Lib_fr" disappears. The mixed case "v2" matters because it pins down that one letter is not enough.

@@ -66,7 +66,9 @@
             }
 
             if (dbName.length() > 3 && dbName.charAt(dbName.length() - 3) == '_') {
-                if (!dbName.substring(dbName.length() - 2).equals(language)) {
+                // a suffix such as "_12" belongs to the store's own name and is no language
+                String suffix = dbName.substring(dbName.length() - 2);
+                if (isLanguageCode(suffix) && !suffix.equals(language)) {
                     // the database to be removed does not match the current language object
                     toBeRemoved.add(databaseName);
                 }
@@ -76,6 +78,19 @@
         for (String databaseName : toBeRemoved) {
             _dbStores.remove(databaseName);
         }
+    }
+
+    /**
+     * Tells whether the characters after the underscore can name a language. Only letters can, so
+     * the endings of "Lib_12" and "Lib_v2" are not language codes.
+     */
+    private static boolean isLanguageCode(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetter(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List getTableOfContentsEntries(String topic) {
